When the server cannot be reached, the message process retries its keep-alive at the same fixed 20-second interval for as long as the outage lasts, waking the device and the radio each time. Make the wait grow with each failure in a row, up to five minutes. A single failure should still be retried after 20 seconds, and the normal pace should return once the server answers. The background loop must not cut the longer wait short. Losing the network during a long wait should bring back prompt retrying, and a retry overtaken by a newer fetch should not run too.

The polling has two drivers. The heart loop starts a fetch when lastHearthFetchTime is zero or has gone stale, and keepHttpAlive starts the following one by posting HttpHeartBeat with a delay from its own callbacks. In all three places where it posts, that delay is KEEPALIVE_TIMEOUT_SECONDS, which is 20000 milliseconds despite the name. The transport failure callback, onFail(String), uses the same delay as success, so an unreachable server is tried again every 20 seconds without end.

For a messaging process that lives in the background, this is the wrong trade. One failed request is usually a blip and deserves a quick retry. A long run of failures says that the next attempt will probably fail too, and each attempt still costs a wake-up, a fetch and a keep-alive request. The class already has a failTimes field that starts at 0, and its name is just what this needs, so I give it that job instead of adding another counter.

I count only keep-alive transport failures. HttpHeartBeat issues a fetch through connectServer and then a keep-alive, so counting both would register two failures for one round and the wait would climb twice as fast as intended. The keep-alive is the natural choice because its callback is also the one that sets the next delay: the count goes up immediately before the delay is worked out.

The reset has to be broader than the counting. The fetch is what brings messages in, so if it gets an answer while the keep-alive alone fails, slowing down would delay messages for no good reason. Both fetch callbacks that carry a response therefore clear the count, as do both of the keep-alive's. An error status clears it as well: the code already posts NetChangeBody(true, ...) from those callbacks, which treats an error response as proof that the connection works. In the keep-alive's case I clear it before the early returns for status 300 and 2, so that those exits do not leave a long wait behind.

The progression is plain doubling, starting from the second failure. With KEEPALIVE_TIMEOUT_SECONDS at 20000, five failures in a row are each followed by 20 seconds today, 100 seconds of waiting altogether. Under the new rule the waits are 20, 40, 80 and 160 seconds, and the fifth would be 320 but is held at 300. From then on it stays at 300. A success, or a failure that comes back as a response with some other status, gives 20 seconds exactly as now.

Five minutes is a compromise. A much longer ceiling would save more, but it is also the longest a message can sit on a recovered server before this process asks for it. KEEPALIVE_TIMEOUT_SECONDS is public and not final, so other code could assign it a value above the ceiling. The calculation never returns less than that base value, which means such a setting keeps its meaning.

Stretching the delay alone would not work, because the loop has its own idea of when a fetch is overdue. Three conditions compare lastHearthFetchTime with the current time minus 60 seconds. After a third failure the callback would wait 80 seconds, yet the timestamp would look stale at 60 and the loop would step in. Before the first keep-alive success or non-empty batch, the branch guarded by heartRunning fetches right then; later on, the slower branch sleeps 30 seconds and checks again, which defeats the 160 and 300 second waits.

So the staleness limit has to move together with the wait. I add to the 60 seconds whatever the current wait has gained over the base interval. With no failures or one, nothing is gained and the limit is exactly today's 60 seconds. After three failures it is 120 seconds against a wait of 80, and at the ceiling it is 340 against 300. The posted retry always has the same 40 second head start that it has now, and the loop remains a backstop in case that retry never comes. Putting this in one helper also keeps the three comparisons from drifting apart.

A long wait brings a new problem when connectivity itself goes away. At present a fetch attempted without a network clears lastHearthFetchTime, and the loop then tries on each pass until the network is back. That recovery is quick, but it begins only when something calls HttpHeartBeat, and during a five minute wait nothing would. I therefore let the loop's immediate-fetch branch also run when more than one failure has accumulated and NetworkUtil reports no network. HttpHeartBeat then takes its existing offline exit, the timestamp becomes zero, and the prompt retrying starts as it does today.

That offline exit also clears the count. Failures gathered on a connection that has since gone say little about the one that replaces it, and a single hiccup on the new connection should not lead straight to a five minute pause. The threshold of more than one failure is deliberate: after one failure the wait is the ordinary 20 seconds, so the loop needs no extra network check there.

With the loop able to fetch while a retry is still waiting, both would carry on and two series of fetches would overlap, each scheduling its own successors and each adding to the count. HeartAccessFlag already offers a way out. The loop increments it before each fetch of its own, and keepHttpAlive hands the same value back. A delayed run can compare its value with the current one and return if a newer fetch has begun. Keeping a reference to the posted Runnable and removing it would also do, but each callback builds a Handler for whatever thread it is delivered on, so I would have to track the handler as well.

Dropping the older run cannot leave the process without a next step. If the loop's newer fetch leaves early for want of a network, the timestamp is zero and the next pass tries again. If it goes through, its own keep-alive schedules what follows, and if that series ends on a status such as 300, the loop's stale check takes over. The flag is written on the heart thread and now compared in a delayed run elsewhere, so it becomes volatile. Only the heart thread increments it, so a plain increment is still safe. The failure count is changed by callbacks and read by the loop, hence an AtomicInteger.

The three identical postDelayed blocks collapse into one helper that applies both the delay and the flag comparison. I keep creating the Handler inside the callback, so the delayed fetch still runs on the thread it runs on now. In the success callback heartRunning is still set after the scheduling. Several comments promise a flat 20 seconds or a flat 60 seconds of staleness, and those need rewording. Services and receivers reach this class through start(), stop(), checkToken() and checkVersion(), and none of those signatures change.

A test should pin down the sequence of 20, 40, 80, 160, 300 and 300 seconds for six straight transport failures, and a return to 20 after one response of any status. It should check that the loop leaves an 80 second wait alone at 61 seconds but fetches by itself shortly after 120 if the retry never arrives. Two more cases matter: losing the network after two or more failures triggers the offline exit on the loop's next pass, and a delayed run carrying an old flag makes no request. The Handler and the clock are created or read in place, so this probably needs a controllable looper and time source.

@@ -59,6 +59,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.whispersystems.libsignal.DuplicateMessageException;
@@ -113,16 +114,23 @@
      */
     private static long LastMsgId = 0L;
     DateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private int failTimes = 0;
+    /**
+     * Transport failures of keepHttpAlive in a row. Any response to a fetch or a keep-alive sets
+     * it back to 0, and so does a fetch attempted without network. Callbacks write it and the
+     * heart loop reads it.
+     */
+    private final AtomicInteger failTimes = new AtomicInteger(0);
 
     /**
      * Incremented only on the heart thread, just before each loop-driven HttpHeartBeat call;
-     * keepHttpAlive passes the value back into HttpHeartBeat unchanged.
-     */
-    private int HeartAccessFlag = 0;//每隔60秒访问接口加一，并把增加后的值传给方法,以方法内的值为准做判断
+     * keepHttpAlive passes the value back into HttpHeartBeat unchanged. A delayed fetch that
+     * carries an older value has been overtaken by the loop and is dropped.
+     */
+    private volatile int HeartAccessFlag = 0;//每隔60秒访问接口加一，并把增加后的值传给方法,以方法内的值为准做判断
     /**
      * 0 means "fetch on the next loop pass". Every response sets it to now, so the loop then waits
-     * for 60 s of staleness. No network, logged out and status 401 set it back to 0.
+     * for 60 s of staleness, or longer while retries are backing off (see isFetchStale). No
+     * network, logged out and status 401 set it back to 0.
      */
     public static long lastHearthFetchTime = 0L;
     /**
@@ -131,10 +139,18 @@
     public static long lastWebSocketFetchTime = 0L;
 
     /**
-     * Used as the postDelayed delay, which is in milliseconds, so 20000 schedules the next fetch
-     * 20 s later.
+     * Base postDelayed delay, which is in milliseconds, so 20000 schedules the next fetch 20 s
+     * later. Repeated transport failures lengthen it, see nextFetchDelay.
      */
     public static int KEEPALIVE_TIMEOUT_SECONDS = 20000;
+    /**
+     * Upper limit, in milliseconds, for the delay after repeated transport failures.
+     */
+    private static final long KEEPALIVE_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds at which the loop treats the last fetch as stale at the normal pace.
+     */
+    private static final long FETCH_STALE_MILLIS = 60 * 1000L;
 
     /**
      * Both HandlerThreads are started before their handlers are built, because getLooper() waits
@@ -259,21 +275,25 @@
                         lastHearthFetchTime = 0L;
                         delay(2000);
                         checkToken("heartHandler");
-                    } else if (lastHearthFetchTime == 0) {
+                    } else if (lastHearthFetchTime == 0
+                            || (failTimes.get() > 1 && !NetworkUtil.isNetworkAvailable())) {
+                        // The second condition ends a lengthened wait when the network is lost:
+                        // HttpHeartBeat then clears the fetch time, so every pass retries until
+                        // the network is back.
                         Logger.d(TAG, "beginHeartBeat 2 thread id = " + Thread.currentThread().getId());
                         HeartAccessFlag++;
                         HttpHeartBeat(HeartAccessFlag);
                         delay(2000);
-                    } else if (!heartRunning.get() && lastHearthFetchTime < System.currentTimeMillis() - 1 * 60 * 1000) {
+                    } else if (!heartRunning.get() && isFetchStale()) {
                         Logger.d(TAG, "beginHeartBeat 3 thread id = " + Thread.currentThread().getId());
                         lastHearthFetchTime = System.currentTimeMillis();
                         HeartAccessFlag++;
                         HttpHeartBeat(HeartAccessFlag);
                         delay(10000);
-                    } else if (lastHearthFetchTime < System.currentTimeMillis() - 1 * 60 * 1000) {
+                    } else if (isFetchStale()) {
                         Logger.d(TAG, "beginHeartBeat 4 thread id = " + Thread.currentThread().getId());
                         delay(30000);
-                        if (lastHearthFetchTime < System.currentTimeMillis() - 1 * 60 * 1000) {
+                        if (isFetchStale()) {
                             Logger.d(TAG, "beginHeartBeat 5 thread id = " + Thread.currentThread().getId());
                             HeartAccessFlag++;
                             HttpHeartBeat(HeartAccessFlag);
@@ -329,6 +349,8 @@
             Intent intentNetChange = new Intent("com.belrofen.prod.netChange");
             intentNetChange.putExtra("com.belrofen.prod.netChange.key", false);
             App.getInstance().sendOrderedBroadcast(intentNetChange, "com.belrofen.prod.permission.BROADCAST");
+            // Failures on the lost connection say nothing about the next one.
+            failTimes.set(0);
             lastHearthFetchTime = 0L;
             return;
         }
@@ -360,6 +382,7 @@
 
                 EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(true, "heartBeat-->onFail()"));
                 Logger.d(TAG, "HttpHeartBeat heartHandler error=" + response.getMsg());
+                failTimes.set(0);
                 // Every failure response stamps the time, so the loop waits 60 s. Statuses 300 and
                 // 2 end here, and 401 clears the stamp so the loop fetches again at once.
                 lastHearthFetchTime = System.currentTimeMillis();
@@ -383,6 +406,9 @@
                 final List<IncomingMsgBean> list;
                 EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(true, "heartBeat---->onSuccess"));
                 Logger.d(TAG, "HttpHeartBeat heartHandler onSuccess");
+                // Messages are getting through, so a failing keep-alive alone must not slow the
+                // polling down.
+                failTimes.set(0);
                 lastHearthFetchTime = System.currentTimeMillis();
                 // The null check comes after the stamp and the event post, so even an empty reply
                 // counts as a fetch.
@@ -527,13 +553,14 @@
         });
 
         // Called right after connectServer returns, not from its callbacks. Because every
-        // keep-alive outcome schedules HttpHeartBeat again, the pair keeps repeating every 20 s
-        // until a 300, 2 or 401 response, or an early return above, breaks the chain.
+        // keep-alive outcome schedules HttpHeartBeat again, the pair keeps repeating every 20 s,
+        // or more slowly after repeated transport failures, until a 300, 2 or 401 response, an
+        // early return above or a newer loop-driven fetch breaks the chain.
         keepHttpAlive(flag);
     }
 
     /**
-     * http 心跳，结束后每隔 KEEPALIVE_TIMEOUT_SECONDS 再次拉取
+     * http 心跳，结束后每隔 KEEPALIVE_TIMEOUT_SECONDS 再次拉取，连续网络失败时间隔逐次加倍
      *
      * @param flag 请求标识
      */
@@ -546,6 +573,8 @@
                 EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(true, "keepHttpAlive-->onFail()"));
 
                 Logger.d(TAG, "keepHttpAlive heartHandler error=" + response.getMsg());
+                // An error status is still an answer from the server.
+                failTimes.set(0);
                 lastHearthFetchTime = System.currentTimeMillis();
 
                 if (response.getStatus() == 300) {
@@ -565,12 +594,7 @@
 
                 // Any other failure status retries HttpHeartBeat after KEEPALIVE_TIMEOUT_SECONDS,
                 // with the same flag.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpHeartBeat(flag);
-                    }
-                }, KEEPALIVE_TIMEOUT_SECONDS);
+                scheduleHeartBeat(flag);
             }
 
             @Override
@@ -579,12 +603,8 @@
                 Logger.d(TAG, "keepHttpAlive heartHandler onSuccess");
                 lastHearthFetchTime = System.currentTimeMillis();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpHeartBeat(flag);
-                    }
-                }, KEEPALIVE_TIMEOUT_SECONDS);
+                failTimes.set(0);
+                scheduleHeartBeat(flag);
 
                 // Set after scheduling; from here on the loop's third branch is skipped and only
                 // the slower fourth branch applies.
@@ -596,14 +616,52 @@
                 lastHearthFetchTime = System.currentTimeMillis();
                 SpeedUtils.heartErrorMethod();
                 EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(false, "keepHttpAlive---->onFail"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpHeartBeat(flag);
-                    }
-                }, KEEPALIVE_TIMEOUT_SECONDS);
+                // Counted before scheduling, because the delay depends on the count.
+                failTimes.incrementAndGet();
+                scheduleHeartBeat(flag);
             }
         });
+    }
+
+    /**
+     * Posts the next HttpHeartBeat on the Looper of the calling thread.
+     *
+     * @param flag 请求标识
+     */
+    private void scheduleHeartBeat(final int flag) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loop has started a newer fetch in the meantime, which schedules its own
+                // successors.
+                if (flag != HeartAccessFlag) {
+                    return;
+                }
+                HttpHeartBeat(flag);
+            }
+        }, nextFetchDelay());
+    }
+
+    /**
+     * Delay in milliseconds before the next fetch: the base delay after an answer or a first
+     * transport failure, doubled for each further failure in a row up to KEEPALIVE_MAX_DELAY. It
+     * is never shorter than the base delay.
+     */
+    private long nextFetchDelay() {
+        long millis = KEEPALIVE_TIMEOUT_SECONDS;
+        for (int i = 1; i < failTimes.get() && millis < KEEPALIVE_MAX_DELAY; i++) {
+            millis *= 2;
+        }
+        return Math.max(KEEPALIVE_TIMEOUT_SECONDS, Math.min(millis, KEEPALIVE_MAX_DELAY));
+    }
+
+    /**
+     * The limit grows by as much as the delay has grown over its base value, so the loop does not
+     * fetch ahead of a retry that is still waiting.
+     */
+    private boolean isFetchStale() {
+        long extra = nextFetchDelay() - KEEPALIVE_TIMEOUT_SECONDS;
+        return lastHearthFetchTime < System.currentTimeMillis() - FETCH_STALE_MILLIS - extra;
     }
 
     /**
